The game pages can already ask this view to open a game's detail screen with an "appdetail:" link. They have no way to start a download straight from the page. The fragment already has code to start a download when a detail reply arrives, but no link ever turns it on. Pages should be able to use "appdownload:" links that start the download for that game while the user stays on the page.

When `shouldOverrideUrlLoading` receives a link, it checks for "appdetail:" and falls through to `view.loadUrl(url)` for anything else that is not a hall, topic or h5 game link. In `getMessage` there is a branch guarded by `m_is_download`. It sends "MSG_GC_CTRL_DOWNLAD_BEGIN" with the game's url and then clears the flag. In this fragment that flag starts false in `onAttach`, and no link handler ever sets it true. So the download path is dead code. A page that wants to offer a one-tap download has no scheme to use.

Take the link "appdownload:123" as an example. Today it does not contain "appdetail:", so it falls into the last branch and the WebView is told to load "appdownload:123" itself. That is not a scheme the WebView can fetch, so it probably ends in `onReceivedError` and the offline frame. With the new branch, the same link parses 123, sets `m_is_download`, and calls `getGameDetailById(123)`. When the reply arrives, `getMessage` adds the object to the app map and sends the download-begin message. Some other part of the program probably listens for that message and starts the download. The link "appdownload:qiho:45" gives id 45 and goes through `getQihoGameDetailById`, which is the same rule the detail link follows. The link "appdownload:abc" consumes the click and does nothing, just like a bad detail id.

The detail branch already holds the id parsing, with its try/catch and early `return true`, and the qiho/non-qiho choice of request. Copying those twenty lines into a second branch would double the places where the id format and the qiho rule live. So I move them into two small private helpers. `parseGameId` returns null for a non-numeric id. `requestGameDetail` picks the request by the "qiho" marker. Each branch then only sets its own flags and makes the request. I keep the order of the old code: the flag is set first and the request comes after. That way a reply can never arrive before the flag is on. An invalid id now skips the branch body rather than returning early, but execution still reaches the final `return true`, so the click is still consumed as before.

The download branch deliberately leaves `m_can_go_back` true and `m_is_show_detail` false. The user stays on this page, the back key still steps through history, and `onStart` still reloads the hall. No detail screen opens. One limit is that both flags are checked against whichever detail reply comes first. If a detail click and a download click overlap, one reply serves both. That behaviour already follows from how `getMessage` uses the flags, and I leave it alone. The two message ids registered in `onActivityCreated` already cover both kinds of reply, so nothing else has to change.

A test should check three things. "appdownload:7" should set the download flag and not the detail flag. "appdetail:7" should behave exactly as before. "appdownload:x" should be consumed with neither flag set.

@@ -223,26 +223,23 @@
    				 	m_can_go_back = false;
             	}else if(!url.contains("http://portal.example/gamehall/subjectGames")&&!url.contains("http://portal.example/gamehall/qushi")) {
 	            	if(url.contains("appdetail:")) {
-	            		// The id is the text after the last colon, e.g. "appdetail:123" gives 123.
 	            		// A non-numeric id consumes the click and nothing happens.
-	            		String id = url.substring(url.lastIndexOf(":")+1);
-	            		int gameId;
-	            		try {
-	            			gameId = Integer.parseInt(id);
-	            		} catch (NumberFormatException e) {
-	            			return true;
+	            		Integer gameId = parseGameId(url);
+	            		if(gameId != null) {
+	            			// getMessage opens the detail screen only while this flag is set, then
+	            			// clears it, so one click opens at most one detail screen.
+	            			m_is_show_detail = true;
+	            			m_can_go_back = false;
+	            			requestGameDetail(url, gameId);
 	            		}
-	            		// getMessage opens the detail screen only while this flag is set, then
-	            		// clears it, so one click opens at most one detail screen.
-	            		m_is_show_detail = true;
-	            		m_can_go_back = false;
-	            		// Any URL containing "qiho" uses the other detail request, whose reply
-	            		// arrives under a different message id.
-	            		if(url.contains("qiho")) {
-	            			NetCenter.getInstance().getQihoGameDetailById(gameId);
-					    }else {
-					    	NetCenter.getInstance().getGameDetailById(gameId); 
-					    }
+	            	}else if(url.contains("appdownload:")) {
+	            		// Same id format as appdetail. The page stays where it is, and getMessage
+	            		// starts the download once the detail reply arrives.
+	            		Integer gameId = parseGameId(url);
+	            		if(gameId != null) {
+	            			m_is_download = true;
+	            			requestGameDetail(url, gameId);
+	            		}
 	            	}else {
 	            		view.loadUrl(url); // 载入网页
 	            	}
@@ -271,6 +268,29 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * The id is the text after the last colon, e.g. "appdetail:123" gives 123.
+	 * Returns null when that text is not a number.
+	 */
+	private Integer parseGameId(String url) {
+		String id = url.substring(url.lastIndexOf(":")+1);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void requestGameDetail(String url, int gameId) {
+		// Any URL containing "qiho" uses the other detail request, whose reply
+		// arrives under a different message id.
+		if(url.contains("qiho")) {
+			NetCenter.getInstance().getQihoGameDetailById(gameId);
+		}else {
+			NetCenter.getInstance().getGameDetailById(gameId);
+		}
 	}
 	
 	@Override
